Swiping a card can fail without the user ever finding out. When the server rejects a swipe on a user card or an activity card, the presenter drops the response. The user gets no feedback and the card looks accepted.

A second problem affects accepted user-card swipes. If the server sends its "no data" reply as an explicit JSON null, the reply is logged as a data-type problem, so the explanatory image dialog never appears.

Every swipe outcome should reach the user: rejections as the server's message, and a null reply as the dialog.

Two request paths handle swipes here. slideActivity posts aid, bid and type 2 for activity cards. slideCard posts id, action, isActivity and type "find" for user cards. Each callback first asks JimuUtils.handleResponse whether the result is accepted. On an accepted slideActivity result the view gets the ActBean back. On an accepted slideCard result there are three branches on the data: null, not a JSON object, or an object parsed into a SlideUserModel. When handleResponse returns false, neither callback has an else, so nothing happens at all.

sendBullet in the same class handles that case differently. It calls view.showMessage(new ToastMessage(3, result.getMessage())) when handleResponse rejects the result. So the presenter already has an established way to surface a server refusal. The swipe paths just never use it. The swipe gesture has already moved the card off screen, so a rejection from the server leaves the user believing the action counted.

The second weakness is in the null branch of slideCard. The response is typed as HttpResult<JsonElement>, and the branch tests result.getData() == null. Gson parses a JsonElement field from an explicit JSON null as JsonNull.INSTANCE, not as a Java null. The converter behind ConnectErrorCallback is probably Gson, given that the rest of this file uses it. A body whose data is the literal null therefore skips the dialog branch. JsonNull.isJsonObject() is false, so it lands in the branch that only logs "后台数据类型问题". Only a body that leaves the data key out entirely reaches the image dialog. A server is at least as likely to send null explicitly, so the dialog with R.drawable.enroll_popupno is easy to miss.

Here are two concrete cases. Take an accepted slide response whose body carries a message "M" and "data": null. Today getData() returns JsonNull, the first test fails, the second test is true, and the user sees nothing while the log gets a type-problem line. With the new check for null or isJsonNull(), the same body shows the image dialog with "M". Now take a rejected response with message "M". Today both slideActivity and slideCard ignore it. Afterwards both show a ToastMessage of type 3 carrying "M", exactly what sendBullet shows for a rejected bullet.

I also want the accepted-data handling to be readable once the else branch sits beside it. The three-case logic is already nested two levels deep inside an anonymous callback. Adding a rejection branch there would push it deeper still. I will move the three cases into a private method on the presenter that takes the HttpResult<JsonElement>. The callback then reads as accepted-goes-here, rejected-shows-a-toast. The method still has context and view, because those are presenter fields that the anonymous class was already reaching through the outer instance. R.drawable.enroll_popupno, the log text and the order of sendMatchMessage before view.sendMatchMessage all stay exactly as they are.

While moving the object branch, I will parse with Gson.fromJson(JsonElement, Class) instead of serialising the element to a string and reading it back. Gson supports that overload directly. The result is the same SlideUserModel, and the detour through toString goes away. This is incidental to the fix, but the line is being relocated anyway.

I considered other ways to handle the null case. One is to fold JsonNull into the "not a JSON object" branch and show the dialog from there. That would also fire the dialog for a number, string or array, which really are unexpected shapes that only deserve a log line. Another is to change the callback's generic type so the converter yields Java nulls. That would affect ConnectErrorCallback's parsing and the other endpoints that share the JsonElement result type. Checking isJsonNull() next to the existing null test is the narrowest way to treat both forms of "no data" the same.

For the rejection message, I am reusing the ToastMessage with type 3 from sendBullet rather than inventing a new view callback. DiscoverView already has showMessage, since sendBullet calls it. No implementer of the view needs a new method, and the activity that builds this presenter keeps compiling as it does today. I am not adding anything for failures at the connection level. ConnectErrorCallback probably deals with those already, and this change is only about results the server returned and handleResponse refused.

One thing still has to be checked. JimuUtils.handleResponse might already show something for certain rejection codes, such as an expired session. In that case the new toast would double up on those codes. sendBullet shows its own message right after handleResponse returns false, which suggests handleResponse stays silent and leaves the message to the caller. I am following that same precedent.

The activity-card path in slideCard is unchanged in behaviour. An action of 1 still sends nothing, and any other action still delegates to slideActivity, which now gains its own rejection toast. The user-card request body, the endpoints, the headers and the tag used by release are untouched, so nothing the server sees is different.

Several comments have to follow the code. The class header says accepted responses go to view callbacks. It should also say that a rejected swipe or bullet shows the server's message. The Javadoc on slideActivity and slideCard needs to mention the rejection toast. The inline comment that described the three accepted cases moves onto the new private method and now says that missing data covers both an absent field and JSON null.

A test should pin down four things. First, an accepted slide response with "data": null shows the image dialog and does not log a type problem. Second, an accepted response with a non-object value such as a number only logs. Third, an accepted object response still calls sendMatchMessage and then view.sendMatchMessage with the parsed friend info. Fourth, a rejected response on either slide endpoint calls view.showMessage once with type 3 and the server message, and never reaches slideActivity or sendMatchMessage on the view.

@@ -3,7 +3,8 @@
  * DiscoverView. Each request builds a map of fields, turns it into a JSON body and POSTs it with
  * headers from JimuUtils.buildRequestParams. Every request is tagged with this presenter so that
  * release can cancel any that are still pending. Responses that JimuUtils.handleResponse accepts
- * go to view callbacks. A swipe that produces a match also sends an instant message through the
+ * go to view callbacks, and a rejected swipe or bullet shows the server message as a toast. A
+ * swipe that produces a match also sends an instant message through the
  * Hyphenate chat client before the view is told.
  */
 package com.evvotec.jimu.ui.discover;
@@ -109,7 +110,8 @@
 
     /**
      * Reports a swipe on an activity card with aid, bid and a fixed type of 2. On success it hands
-     * the same ActBean back to the view.
+     * the same ActBean back to the view; a rejected result shows the server message as a
+     * ToastMessage built with type 3, as sendBullet does.
      */
     private void slideActivity(final ActBean act) {
         HashMap<String, Object> reqObject = new HashMap<>();
@@ -127,6 +129,8 @@
                     public void onSuccess(HttpResult<JsonElement> result, Call call, Response response) {
                         if (JimuUtils.handleResponse(result)) {
                             view.slideActivity(act);
+                        } else {
+                            view.showMessage(new ToastMessage(3, result.getMessage()));
                         }
                     }
                 });
@@ -135,7 +139,8 @@
     /**
      * Activity cards, which are those with data, go to slideActivity unless action is 1, in which
      * case nothing is sent and isActivity is not used. User cards are posted to the slide endpoint
-     * with id, action, isActivity and type 'find'.
+     * with id, action, isActivity and type 'find'. An accepted user-card result is handled by
+     * handleSlideData; a rejected one shows the server message as a ToastMessage built with type 3.
      */
     public void slideCard(final DiscoverBean card, int action, boolean isActivity) {
 
@@ -158,26 +163,37 @@
                         @Override
                         public void onSuccess(HttpResult<JsonElement> result, Call call, Response response) {
 
-                            // An accepted response has three cases. Null data shows an image
-                            // dialog with the server message. Data that is not a JSON object is
-                            // only logged. An object is parsed as SlideUserModel, and its friend
-                            // info is sent as a match message and passed to the view.
+                            // An accepted response goes to handleSlideData. A rejected one shows
+                            // the server message as a ToastMessage built with type 3.
                             if (JimuUtils.handleResponse(result)) {
-                                if (result.getData() == null) {
-                                    JimuUtils.showImageDialogWithCallback(context, result.getMessage() ,
-                                            R.drawable.enroll_popupno, null);
-                                } else if (!result.getData().isJsonObject()) {
-                                    Logger.d("后台数据类型问题");
-                                } else {
-                                    SlideUserModel slideUserModel = new Gson().fromJson(result.getData().toString(), SlideUserModel.class);
-                                    sendMatchMessage(slideUserModel.getFriendInfo());
-                                    view.sendMatchMessage(slideUserModel.getFriendInfo());
-                                }
+                                handleSlideData(result);
+                            } else {
+                                view.showMessage(new ToastMessage(3, result.getMessage()));
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Handles the data of an accepted user-card slide in three cases. Missing data, whether the
+     * field is absent or holds JSON null, shows an image dialog with the server message. Data
+     * that is not a JSON object is only logged. An object is parsed as SlideUserModel, and its
+     * friend info is sent as a match message and passed to the view.
+     */
+    private void handleSlideData(HttpResult<JsonElement> result) {
+        JsonElement data = result.getData();
+        if (data == null || data.isJsonNull()) {
+            JimuUtils.showImageDialogWithCallback(context, result.getMessage() ,
+                    R.drawable.enroll_popupno, null);
+        } else if (!data.isJsonObject()) {
+            Logger.d("后台数据类型问题");
+        } else {
+            SlideUserModel slideUserModel = new Gson().fromJson(data, SlideUserModel.class);
+            sendMatchMessage(slideUserModel.getFriendInfo());
+            view.sendMatchMessage(slideUserModel.getFriendInfo());
+        }
     }
 
     /**
